A payment in the UPI controller does not always end cleanly. Two signals that the checkout is over, such as a cancel and then a bus event, send process-payment twice, and a late cancel event marks an already finished checkout as timed out. If the activity is gone when checkout should open, or a second payment starts before the first has ended, a caller waits forever. A payment started from a result callback is wiped out, and unparsable headers reuse the previous payment's values. Each payment should send process-payment at most once, always deliver its own result, and leave nothing behind for the next.

The controller keeps one payment in loose fields: the emitter, the transaction data, the disposables, the pending flag and the two initiation values. Nothing says how far that payment has come. Each callback therefore has to guess from whether some field happens to be null, and those guesses fail in several related ways. I want one explicit record of progress, and one place where a payment is closed.

The clearest failure is the end of a checkout. Bus events and cancelPayment both lead to the process-payment API, and nothing remembers that a request is already out. In `onJuspayCheckoutResponse` the condition only asks for a live emitter and activity, and both stay live while the request is running. Suppose the app calls cancelPayment and a USER_CANCELLED event follows before the response arrives. Under the present lines both reach the request, so the same order is processed twice. Under the new lines the first moves the stage to PROCESSING, and the event is dropped on arrival.

The late event also does quieter damage. Take a `upiTxn` event without `backPressed`, followed by USER_CANCELLED while the request is running, and a response with success true. Today the second event sets `isCancelled`, so the result says success while its error message is "ERR_CHECKOUT_TIMEOUT". With the new check, `onNext` returns before it looks at the event, the flag stays false, and the override does not apply. The first event that ends the checkout decides how it ended.

I rewrite `onNext` so that it first works out whether the accepted event means a cancel, and only then touches the transaction data. The same events count as before: PROCESS with action `upiTxn`, where `backPressed` means cancelled, and USER_CANCELLED. A missing `realtime` object still means not cancelled. Every other action or id still returns early.

An explicit cancelPayment is different from a late event, because the app has asked for it. While a request is running it still sets the flag and still returns true, as it does now, so the result carries the timeout message. It just does not start a second request. Treating it as a refused cancel would change what callers get for no benefit.

The next gap is in `startJuspayUpiJourney`. When the weak reference is empty, nothing launches, yet the listener is registered. No checkout screen exists to post an event, so the Single has no reason ever to complete. I report a failed result there instead. I also register the listener before starting the activity. The subscription may still be completed on another thread, so this narrows the window for a missed event rather than closing it, but launching first has no advantage that I can see.

Overlapping payments are the third gap. `initiatePayment` stores the new emitter over the old one, and `initPay` disposes the old subscriptions, so the first caller never hears anything. The old transaction data survives as well, so the new payment begins with the order details and any cancelled flag of the one it replaced. I could refuse the second payment, but the present code lets the newer one win, and an app that restarts a payment probably relies on that. So the newer one keeps winning, and the older one ends with a failed result built from its own data.

The order of work inside `emitPaymentResult` is the fourth gap. It calls `onSuccess` first and resets afterwards. If the subscriber starts a retry synchronously inside that callback, the retry stores its emitter and a fresh composite, and then the outer call continues into `disposePaymentDisposable` and destroys both. Building the result, resetting everything including the bus, and only then calling `onSuccess` removes the problem. By the time the callback runs, the controller is idle and nothing after it touches shared state.

That reordering needs the emitter and the result to outlive the reset, so I put both into a small `FinishedPayment` object. `closePayment` builds it and resets, and `emitPaymentResult` closes and delivers, so its existing callers need no change. Splitting the two steps also serves the replacement case, where delivery has to wait longer.

In the replacement case I close the old payment, install the new emitter, run `initPay`, and deliver the old result last. If I delivered it before installing the new emitter, a subscriber that retries from its failure callback would start a third payment, and the second would then overwrite it silently. With delivery last, the third payment finds the second one unfinished and replaces it properly, so every caller still gets an answer. A `finally` around `initPay` makes sure that an exception from the new payment does not swallow the old result.

The last leak is the initiation values. The comment on `journeyID` and `initiationPt` says that they stay null if the headers cannot be parsed, but `disposePaymentDisposable` never clears them. If the first payment carries initiation point "home" and the second has broken headers, the second is sent with "home" today. Clearing both fields in the reset makes the comment true for every payment, not only for the first.

I leave one case alone on purpose. A subscriber that disposes the Single during checkout still lets the process-payment request go out, and the result is simply not delivered because of the `isDisposed` check. I could tear everything down through a cancellable on the emitter, but the user may already have paid by then, and that request is probably what settles the order. Stopping it would be a separate decision about money, not about tidiness.

The stage moves to PROCESSING only after the request object has been built. If building it throws, the payment stays in CHECKOUT, so a later cancel can still try again, as it can today. In the other direction, a payment whose `initPay` throws leaves the stage at CREATING_ORDER. The next payment then closes it, and its emitter is already disposed, so nothing is delivered twice. A plain payment on a fresh controller, which is how the module test uses it, finds the stage IDLE, closes nothing, and goes straight into `initPay`.

Tests should pin down each ending. Two bus events, and a cancel followed by an event, must give one process-payment call. A late USER_CANCELLED must not add the timeout message, while cancelPayment during the request must add it. A cleared activity reference must yield a failed result after the init-pay response. A second subscription must fail the first payment and still complete itself, and a payment started inside a result callback must receive its own result. Finally, a payment with broken headers after a valid one must send null initiation values.

@@ -3,9 +3,10 @@
  * constructor builds an initiate request, and initiatePayment stores the Single's emitter before
  * calling the init-pay API. The init-pay response fills upiTransactionData and launches a
  * container activity with a upiTxn payload. Bus events or cancelPayment then trigger the
- * process-payment API, whose response decides success. emitPaymentResult completes the stored
- * emitter once, then resets the shared transaction data, pending flag and subscriptions so the
- * next payment starts clean.
+ * process-payment API, whose response decides success. A PaymentStage records how far the payment
+ * has come, so that only the first end of a checkout reaches that API. emitPaymentResult resets
+ * the shared transaction data, stage, flags, initiation values and subscriptions first, and only
+ * then completes the emitter, so a payment started from the result callback starts clean.
  */
 package com.bralanor.pgpayment.sdk.juspay
 
@@ -97,6 +98,37 @@
      */
     private var journeyID: String? = null
     private var initiationPt: String? = null
+
+    /**
+     * The steps of one payment, in the order in which it passes through them. A failure can end
+     * the payment at any step and leads straight back to IDLE.
+     */
+    private enum class PaymentStage {
+        /**
+         * No payment is unfinished, and the shared fields hold nothing of an earlier one.
+         */
+        IDLE,
+        /**
+         * init-pay has not been answered yet, so there is no order to ask the server about.
+         */
+        CREATING_ORDER,
+        /**
+         * The order exists and the container activity is in charge. Only here can a bus event or
+         * a cancel end the checkout.
+         */
+        CHECKOUT,
+        /**
+         * The process-payment request is out, and its response ends the payment.
+         */
+        PROCESSING
+    }
+
+    /**
+     * Moved forward by initPay, startJuspayUpiJourney and onJuspayCheckoutResponse, and set back
+     * to IDLE by disposePaymentDisposable.
+     */
+    private var paymentStage = PaymentStage.IDLE
+
     /**
      * Compared against RxBusData.eventId in getResultObserver; every other id is ignored.
      */
@@ -140,6 +172,9 @@
             resultDataModelSingleEmitter = null
             upiTransactionData = UpiTransactionData()
             isPendingState = false
+            initiationPt = null
+            journeyID = null
+            paymentStage = PaymentStage.IDLE
             Log.e("Acr", "Juspay UPI disposed")
         } catch (e: Exception) { }
     }
@@ -148,8 +183,11 @@
      * A cancelled or pending transaction overrides any error with ERR_CHECKOUT_TIMEOUT. For
      * example, a PAYMENT_PENDING response with success false reports ERR_CHECKOUT_TIMEOUT, not the
      * server's message.
-     */
-    private fun emitPaymentResult(success: Boolean) {
+     *
+     * Builds the result and resets the controller, but delivers nothing. The caller decides when
+     * the subscriber hears about it.
+     */
+    private fun closePayment(success: Boolean): FinishedPayment {
         if (upiTransactionData.isCancelled || isPendingState) {
             upiTransactionData.errorMessage = "ERR_CHECKOUT_TIMEOUT"
         }
@@ -161,24 +199,53 @@
         )
 
         val paymentResultJsonObject = PaymentUtils.covertPaymentResultToJsonObj(paymentResultDataModel)
-
-        // The emitter is null once a result has already gone out. In that case only the reset
-        // below runs.
-        resultDataModelSingleEmitter?.let { emitter ->
-            if (!emitter.isDisposed) {
-                if (paymentResultJsonObject != null) {
-                    emitter.onSuccess(paymentResultJsonObject)
-                } else {
-                    emitter.onSuccess(JsonObject())
-                }
-            }
-        }
-
-        // Runs after the model above is built, because the reset clears the transaction data it
-        // reads.
+        val finishedPayment = FinishedPayment(
+            resultDataModelSingleEmitter,
+            paymentResultJsonObject ?: JsonObject()
+        )
+
+        // Runs after the result above is built, because the reset clears the transaction data and
+        // the emitter that it reads.
         disposePaymentDisposable()
         Log.d("Acr", "Juspay UPI full reset")
         RxBusJuspay.getInstance().fullReset()
+        return finishedPayment
+    }
+
+    /**
+     * Delivery comes after the full reset. A subscriber may start its next payment directly from
+     * the result callback, and nothing that runs afterwards may touch that payment's state.
+     */
+    private fun emitPaymentResult(success: Boolean) {
+        closePayment(success).deliver()
+    }
+
+    /**
+     * Closes a payment that has not ended yet, so that another one can take over the shared
+     * fields. Returns null when there is no such payment.
+     */
+    private fun closeUnfinishedPayment(): FinishedPayment? {
+        if (paymentStage == PaymentStage.IDLE) return null
+        upiTransactionData.errorMessage = "Payment replaced by a newer payment"
+        return closePayment(false)
+    }
+
+    /**
+     * Holds a closed payment's emitter and result, because the controller's own fields are already
+     * reset when the result is delivered.
+     */
+    private class FinishedPayment(
+        private val emitter: SingleEmitter<JsonObject>?,
+        private val result: JsonObject
+    ) {
+        /**
+         * Does nothing if the subscriber has gone or the payment never had an emitter.
+         */
+        fun deliver() {
+            if (emitter != null && !emitter.isDisposed) {
+                emitter.onSuccess(result)
+            }
+        }
     }
 
     /**
@@ -196,24 +263,22 @@
             }
 
             override fun onNext(data: RxBusData) {
-                when (data.eventId) {
+                // The first event that ends the checkout settles how it ended. A later one must
+                // neither send a second request nor mark the payment as cancelled.
+                if (paymentStage != PaymentStage.CHECKOUT) return
+
+                val cancelled = when (data.eventId) {
                     PROCESS -> {
                         val action = data.jsonObject.optString("action", "")
                         Log.d("Acr", "Bus received UPI impl $data")
-                        when (action) {
-                            "upiTxn" -> {
-                                val realtime = data.jsonObject.optJSONObject("realtime")
-                                if (realtime != null && realtime.optBoolean("backPressed")) {
-                                    upiTransactionData.isCancelled = true
-                                }
-                            }
-                            else -> return
-                        }
+                        if (action != "upiTxn") return
+                        data.jsonObject.optJSONObject("realtime")?.optBoolean("backPressed") ?: false
                     }
-                    USER_CANCELLED -> {
-                        upiTransactionData.isCancelled = true
-                    }
+                    USER_CANCELLED -> true
                     else -> return
+                }
+                if (cancelled) {
+                    upiTransactionData.isCancelled = true
                 }
                 // Even after a cancel, the server's process-payment response still decides
                 // success. The cancelled flag only changes the error message.
@@ -239,6 +304,7 @@
     private fun initPay(initiatePaymentDataModel: InitiatePaymentDataModel?) {
         paymentCompositeDisposable.dispose()
         paymentCompositeDisposable = CompositeDisposable()
+        paymentStage = PaymentStage.CREATING_ORDER
         val initPaymentRequestData: String = initiatePaymentDataModel?.paymentData ?: ""
 
         // A header parse failure is recorded but does not stop the flow. init-pay is still called,
@@ -390,13 +456,22 @@
             Log.d("payReq", JSONObject(juspayPayloadRequest.toString()).apply {
                 getJSONObject("payload").apply { remove("clientAuthToken"); remove("custVpa") }
             }.toString(2))
-            // The payload is launched before the listener is registered. If the activity is gone,
-            // nothing launches, but the listener is still set up.
-            activityWeakReference.get()?.let { launchJuspayActivity(it, juspayPayloadRequest) }
-
+            val activity = activityWeakReference.get()
+            if (activity == null) {
+                // Without a checkout screen no bus event would ever end this payment, so it has to
+                // end here.
+                upiTransactionData.errorMessage = "Activity not available for checkout"
+                emitPaymentResult(false)
+                return
+            }
+
+            // The stage and the listener are set up before the activity starts, so that an early
+            // event from the checkout screen is not lost.
+            paymentStage = PaymentStage.CHECKOUT
             if (initiateJuspayPayload != null) {
                 setupRxListeners()
             }
+            launchJuspayActivity(activity, juspayPayloadRequest)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
             upiTransactionData.errorMessage = "Exception in payload generation"
@@ -419,13 +494,21 @@
 
     /**
      * The merchant config is applied as soon as this is called, but initPay waits until the Single
-     * is subscribed. A second subscription would overwrite the stored emitter.
+     * is subscribed. If another payment is still unfinished at that point, the new one replaces
+     * it, and the replaced payment ends with a failed result.
      */
     override fun initiatePayment(initiatePaymentDataModel: InitiatePaymentDataModel): Single<JsonObject> {
         setJuspayConfigData()
         return Single.create { emitter ->
+            val replacedPayment = closeUnfinishedPayment()
             resultDataModelSingleEmitter = emitter
-            initPay(initiatePaymentDataModel)
+            try {
+                initPay(initiatePaymentDataModel)
+            } finally {
+                // Delivered last. If that subscriber starts a payment of its own from the
+                // callback, it finds this one in place and replaces it properly.
+                replacedPayment?.deliver()
+            }
         }
     }
 
@@ -437,7 +520,11 @@
             // Setting the flag first makes the result carry ERR_CHECKOUT_TIMEOUT, whatever the
             // process-payment response says.
             upiTransactionData.isCancelled = true
-            cancelCheckout("CANCELLED")
+            // Once the process-payment request is out, the flag is all that a cancel changes. The
+            // running request still decides success, and no second one is sent.
+            if (paymentStage == PaymentStage.CHECKOUT) {
+                cancelCheckout("CANCELLED")
+            }
             return Single.just(true)
         }
         return Single.just(false)
@@ -535,10 +622,12 @@
     }
 
     /**
-     * Requires a live emitter and activity. A late bus event after the result has gone out takes
-     * the else branch, where emitPaymentResult finds no emitter and only resets.
+     * Ends the checkout and sends the payment's only process-payment request. A call at any other
+     * stage is ignored, because the request is already out or there is no checkout to end. Without
+     * a live activity the payment fails here instead.
      */
     fun onJuspayCheckoutResponse(bundle: Bundle?) {
+        if (paymentStage != PaymentStage.CHECKOUT) return
         if (resultDataModelSingleEmitter != null && activityWeakReference.get() != null) {
             // The source joins gatewayName and sourceSuffix with nothing between them, so "G" and
             // "S" give "GS".
@@ -551,6 +640,9 @@
                 .source(upiTransactionData.paymentData.gatewayName + paymentConfig.sourceSuffix)
                 .currency(upiTransactionData.currency)
                 .build()
+            // Set only once the request is built, so that a failure above leaves the checkout open
+            // for another attempt to end it.
+            paymentStage = PaymentStage.PROCESSING
             processPayment(processPaymentRequest)
         } else {
             upiTransactionData.errorMessage = "Exception post checkout"
